The checkout error banner tells shoppers that the estimated delivery has an error, but it gives them nothing to do about it. A screen that could reload the estimate has to build its own control outside the banner.

Let a screen optionally offer one tappable action under the message, with the screen supplying both its wording and what happens on tap. Accessibility services should see it as a button. If only one of the two is supplied, show the plain banner. Existing calls with no arguments must keep compiling and look exactly as they do now.

PFACheckoutErrorView is declared with an empty parameter list, and its header comment states the consequence: every call renders the same banner. The message is a single Text that reads R.string.pfa_estimated_delivery_checkout_error_message, and nothing in that part of the composable reacts to a tap. A shopper who sees the message therefore has no next step inside the banner. A checkout screen that knows how to request the estimate again has no way to attach that ability to the place where the problem is announced.

The composable should not decide what recovery means. It keeps no state, and I want that to remain true, so the tap has to be handed back to the caller through a callback. The wording also has to come from the caller, because I know of no string resource for such a label and "try again" may not suit every screen. That gives two optional parameters, actionLabel and onActionClick, both defaulting to null. The message itself stays fixed, since the need is for an action and not for a general-purpose error banner.

I considered making the whole banner clickable, which would need only the callback. That would hide the action from sighted users, because nothing on the banner would suggest that it responds to a tap. Putting the label to the right of the message is another option, but then the two texts compete for width, and a long translation of either would squeeze the other. A Column that holds the message with the action below it gives each text the full remaining width.

The Column takes over the start padding of Dimens.iconTextSpacing() that the message Text carries today. With the padding on the Column, the message and the action share one left edge, and the gap beside the icon is still applied exactly once. When there is no action, the Column contains only the message and wraps it, so the message keeps its size and position. The color and the caption style of the message stay as they are.

The action uses errorTextColor() and the caption style as well, so it stays within the banner's palette. It therefore needs something to distinguish it from the message, and an underline does that without a new color. Role.Button on clickable tells accessibility services that the text is a button. The order of modifiers matters here: clickable comes before the vertical padding, so the padded area above and below the label also responds to taps. In the opposite order, only the caption-sized text itself would carry the click area.

Two nullable parameters allow a call that supplies only one of them. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. I treat both cases as no action and render the plain banner. A small class that pairs the two values would rule this out at compile time, but it is a lot of ceremony for one label and one lambda. An empty label is not treated specially, because a caller that passes one has explicitly asked for that text.

Take PFACheckoutErrorView() first. Today it shows the message with the iconTextSpacing gap, and afterwards it shows the same thing, because both parameters are null and the condition is false. Now take PFACheckoutErrorView(actionLabel = "Try again", onActionClick = { retries++ }). Today that does not compile, since the function accepts no arguments. Afterwards the message is followed by an underlined "Try again", and one tap raises retries from 0 to 1. With actionLabel = "Try again" alone, only the message appears.

A Compose UI test should pin down those three cases: no click action in the default banner, one callback invocation per tap when both values are given, and no action text when either value is missing. It should also check that the action node has the button role. The header comment has to change too, because its claim that there are no parameters and that every call looks the same stops being true. Existing callers probably all use the empty argument list, and the null defaults keep that form valid in source.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width checkout error banner: a bordered box with an error background holds a row
- * with an error icon followed by the estimated-delivery error message in caption style. It takes
- * no parameters and keeps no state, so every call renders the same banner. Colors, spacing and
- * typography come from the shared AppColors, Dimens and InterFonts helpers.
+ * with an error icon followed by the estimated-delivery error message in caption style. A caller
+ * can add one tappable action below the message by passing both a label and a click handler;
+ * without them every call renders the same plain banner. The view keeps no state of its own.
+ * Colors, spacing and typography come from the shared AppColors, Dimens and InterFonts helpers.
  */
 package app.checkout.pfa
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import colors.AppColors
@@ -28,7 +33,10 @@
 import theme2.InterFonts
 
 @Composable
-fun PFACheckoutErrorView() {
+fun PFACheckoutErrorView(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Padding comes before background and border in the modifier chain, so the vertical container
     // padding stays outside the colored, bordered area instead of inside it.
     Box(
@@ -57,16 +65,30 @@
                 contentDescription = "ic_error_icon"
             )
 
-            // The start padding puts an iconTextSpacing gap between the icon and the message. The
-            // text and its color come from resources and the theme rather than from the caller.
-            Text(
-                text = stringResource(id = R.string.pfa_estimated_delivery_checkout_error_message),
-                modifier = Modifier.padding(
-                    start = Dimens.iconTextSpacing(),
-                ),
-                color = AppColors.errorTextColor(),
-                style = InterFonts.interTypography().caption,
-            )
+            // The start padding puts an iconTextSpacing gap between the icon and the texts. The
+            // message and the colors come from resources and the theme; only the action label
+            // comes from the caller.
+            Column(modifier = Modifier.padding(start = Dimens.iconTextSpacing())) {
+                Text(
+                    text = stringResource(id = R.string.pfa_estimated_delivery_checkout_error_message),
+                    color = AppColors.errorTextColor(),
+                    style = InterFonts.interTypography().caption,
+                )
+
+                // A label without a handler, or a handler without a label, shows no action.
+                if (actionLabel != null && onActionClick != null) {
+                    // Padding follows clickable so that the padded area also responds to taps.
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(vertical = Dimens.iconTextSpacing()),
+                        color = AppColors.errorTextColor(),
+                        textDecoration = TextDecoration.Underline,
+                        style = InterFonts.interTypography().caption,
+                    )
+                }
+            }
         }
     }
 }
